The six date columns of the old-EBOM entity (the edit date, the create date and custom date slots 1 to 4) are mapped and exposed unsafely. None of them declares a temporal type, which the JPA specification requires for java.util.Date attributes, so a provider that enforces the rule rejects the mapping. Also, their getters and setters share Date objects with callers. Mutating a returned or passed-in Date silently changes the managed entity and can trigger an unintended update at flush. The date values should map portably, keep their time of day, and be changed only through the setters.

The entity has six java.util.Date attributes: editDateOld, createDateOld and bomCustColumn1DateOld through bomCustColumn4DateOld. Each one carries only a @Column annotation with a name, a nullability flag and length = 7. The comment on EDIT_DATE_OLD already says the length has no effect on a Date. So nothing in the mapping tells the provider whether the column holds a date, a time or both.

That omission is a real defect and not a matter of style. The JPA specification says the Temporal annotation must be specified for persistent fields of type java.util.Date and java.util.Calendar. A provider that defaults quietly will usually treat such a field as a timestamp. A provider that validates strictly refuses to deploy the entity. Which behaviour we get depends on the provider in use, not on this class, and that is the wrong place for the decision to sit.

The second half of the problem is in the accessors. The class's own comments describe it. The Date getters return the entity's own Date object, and the Date setters store the caller's reference. Both are ordinary for strings, which are immutable, but Date is mutable. Under field access the provider keeps a snapshot of the loaded state and compares the fields against it at flush. Suppose a caller takes getEditDateOld() and calls setTime on the result to format a relative date or to move it to midnight. That caller has changed the managed field itself. At flush the provider sees a difference and issues an UPDATE. The table name starts with V_, so it is probably a view, and such an update either fails or writes a value nobody meant to write.

Here is a concrete case under the present lines. A row is loaded with EDIT_DATE_OLD at 2023-03-14 09:30:00. A caller calls getEditDateOld().setTime(0). The entity's editDateOld now reads 1970-01-01 in UTC. The next flush sends that value to the database, or fails against the view. Under the new lines the same call mutates a fresh copy. The entity still holds 2023-03-14 09:30:00, and the flush finds nothing dirty. The setter side is the mirror image. Today, setCreateDateOld(d) followed by d.setTime(x) changes the entity as well. After the change, the entity keeps the instant d held when the setter ran.

For the temporal type I choose TemporalType.TIMESTAMP and not TemporalType.DATE. The length of 7 hints that the columns are probably a database DATE type that stores both a calendar date and a time of day. Mapping them as DATE would truncate the time portion on write and drop it on read. That would lose information the audit columns clearly care about, such as the edit and create dates. TIMESTAMP is also what a lenient provider most likely applies today, so for setups that already work, the loaded values keep their time of day and the stored values do not change. TemporalType.TIME is out of the question for these columns.

I considered putting @Temporal only on the two required audit dates, EDIT_DATE_OLD and CREATE_DATE_OLD, and leaving the custom slots alone. That would fix nothing for a strict provider, because it validates every Date attribute. It would also leave the custom slots open to the same time-of-day question. All six get the same annotation. I keep the annotation on the fields, next to @Column, because @Id sits on a field and the class uses field access. An annotation on a getter would be ignored or would conflict.

For the copying, a single private static helper that returns null for null and otherwise a new Date built from getTime() keeps each accessor a one-liner. That matches the terse style of the rest of the class. Repeating the null check and constructor call inline in twelve places would invite a typo in one of them. I do not make the helper public or move it anywhere else, because only this entity needs it.

Because the provider uses field access, it never goes through these getters or setters when it loads or flushes rows. So the copying cannot interfere with dirty checking or hydration. It only changes what application code sees. The same fact means the copy cannot fix a Date that application code reaches some other way. That is fine, since the fields are private.

A caller could notice one change. Today a getter may hand back whatever subclass the provider stored, typically java.sql.Timestamp. After the change, every Date getter returns a plain java.util.Date with the same millisecond value. Code that compares the result with compareTo, formats it with a date formatter, or reads getTime() behaves exactly as before. Code that casts the result to Timestamp, checks its class, compares it with equals, or prints it with toString would see a difference. I expect none, but it belongs in the description. A Date copy keeps only whole milliseconds, so any sub-millisecond part a stored Timestamp carries is lost.

Null handling stays the same. A nullable custom date that the row left empty still comes back as null, and passing null to a setter still clears the field. The helper returns null for null instead of throwing. The comments on the required columns stay accurate: nullable = false affects only generated DDL, and the Java field remains null until it is set.

Several comments become false and have to be rewritten. The getter block comment says Date getters return the entity's own object and that setTime on it changes the entity. It now has to say that they return a copy and that changes go through the setters. The setter block comment says Date setters keep the caller's reference. It must say they keep a copy. The comment on EDIT_DATE_OLD still correctly says that length has no effect on a Date. I extend it to say where the column type does come from now.

The new imports are javax.persistence.Temporal and javax.persistence.TemporalType. They come from the same package the class already imports Column, Entity, Id and Table from, so no new dependency is involved. Nothing public is renamed or re-typed. Every getter and setter keeps its signature, and code that calls them still compiles.

A test should pin down the following. Mutating the Date returned by each of the six getters leaves the next call's result unchanged. Mutating a Date after passing it to each setter leaves the entity unchanged. Null round-trips through every setter and getter. The value a getter returns equals, by getTime(), the value that was set. Against a real persistence unit, loading a row and mutating a returned date must not make the entity dirty. A row with a non-midnight EDIT_DATE_OLD must come back with its time of day intact.

The helper sits at the end of the class, after the last setter. The field annotations go directly above each existing @Column line.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * No serialVersionUID is declared, so the serialized version number is computed from the shape of
@@ -61,13 +63,17 @@
 	private String editByOld;	
 	/**
 	 * JPA applies length only to string-valued columns, so the 7 here has no effect on this Date.
+	 * The column type comes from @Temporal instead. Like every Date column in this class it is
+	 * mapped as TIMESTAMP, so the time of day is kept along with the calendar date.
 	 * The nullable = false setting marks the column as required in generated DDL, while the Java
 	 * field itself stays null until it is set.
 	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE_OLD",  nullable = false,  length = 7)
 	private Date editDateOld;	
 	@Column(name = "CREATE_BY_OLD",  nullable = true,  length = 80)
 	private String createByOld;	
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE_OLD",  nullable = false,  length = 7)
 	private Date createDateOld;	
 	/**
@@ -89,12 +95,16 @@
 	 * field is bound to its column only through the name in its annotation, so renaming or
 	 * renumbering a field does not remap it unless that name changes too.
 	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "BOM_CUST_COLUMN1_DATE_OLD",  nullable = true,  length = 7)
 	private Date bomCustColumn1DateOld;	
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "BOM_CUST_COLUMN2_DATE_OLD",  nullable = true,  length = 7)
 	private Date bomCustColumn2DateOld;	
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "BOM_CUST_COLUMN3_DATE_OLD",  nullable = true,  length = 7)
 	private Date bomCustColumn3DateOld;	
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "BOM_CUST_COLUMN4_DATE_OLD",  nullable = true,  length = 7)
 	private Date bomCustColumn4DateOld;	
 	@Column(name = "BOM_CUST_COLUMN5_OLD",  nullable = true,  length = 1600)
@@ -176,17 +186,18 @@
 		return this.editByOld;
 	}
 	/**
-	 * Date getters return the entity's own Date object rather than a copy. A caller that calls
-	 * setTime on it therefore changes this entity's state directly.
+	 * Date getters return a copy of the stored Date, or null when none is set. A caller that
+	 * calls setTime on the result changes only that copy; to change this entity's state, pass
+	 * the new value to the matching setter.
 	 */
 	public Date getEditDateOld(){
-		return this.editDateOld;
+		return copyDate(this.editDateOld);
 	}
 	public String getCreateByOld(){
 		return this.createByOld;
 	}
 	public Date getCreateDateOld(){
-		return this.createDateOld;
+		return copyDate(this.createDateOld);
 	}
 	public String getBomAuditIdOld(){
 		return this.bomAuditIdOld;
@@ -201,16 +212,16 @@
 		return this.bomMesgOld;
 	}
 	public Date getBomCustColumn1DateOld(){
-		return this.bomCustColumn1DateOld;
+		return copyDate(this.bomCustColumn1DateOld);
 	}
 	public Date getBomCustColumn2DateOld(){
-		return this.bomCustColumn2DateOld;
+		return copyDate(this.bomCustColumn2DateOld);
 	}
 	public Date getBomCustColumn3DateOld(){
-		return this.bomCustColumn3DateOld;
+		return copyDate(this.bomCustColumn3DateOld);
 	}
 	public Date getBomCustColumn4DateOld(){
-		return this.bomCustColumn4DateOld;
+		return copyDate(this.bomCustColumn4DateOld);
 	}
 	public String getBomCustColumn5Old(){
 		return this.bomCustColumn5Old;
@@ -305,13 +316,13 @@
 		this.editByOld = editByOld;
 	}
 	public void setEditDateOld(final Date editDateOld) {
-		this.editDateOld = editDateOld;
+		this.editDateOld = copyDate(editDateOld);
 	}
 	public void setCreateByOld(final String createByOld) {
 		this.createByOld = createByOld;
 	}
 	public void setCreateDateOld(final Date createDateOld) {
-		this.createDateOld = createDateOld;
+		this.createDateOld = copyDate(createDateOld);
 	}
 	/**
 	 * JPA requires that a managed entity's identifier never change, so set this only on a new
@@ -330,20 +341,20 @@
 		this.bomMesgOld = bomMesgOld;
 	}
 	/**
-	 * Date setters store the caller's reference as it is, so later changes the caller makes to
-	 * that Date object also show up in this entity.
+	 * Date setters store a copy of the caller's Date, or null, so later changes the caller makes
+	 * to that Date object do not show up in this entity.
 	 */
 	public void setBomCustColumn1DateOld(final Date bomCustColumn1DateOld) {
-		this.bomCustColumn1DateOld = bomCustColumn1DateOld;
+		this.bomCustColumn1DateOld = copyDate(bomCustColumn1DateOld);
 	}
 	public void setBomCustColumn2DateOld(final Date bomCustColumn2DateOld) {
-		this.bomCustColumn2DateOld = bomCustColumn2DateOld;
+		this.bomCustColumn2DateOld = copyDate(bomCustColumn2DateOld);
 	}
 	public void setBomCustColumn3DateOld(final Date bomCustColumn3DateOld) {
-		this.bomCustColumn3DateOld = bomCustColumn3DateOld;
+		this.bomCustColumn3DateOld = copyDate(bomCustColumn3DateOld);
 	}
 	public void setBomCustColumn4DateOld(final Date bomCustColumn4DateOld) {
-		this.bomCustColumn4DateOld = bomCustColumn4DateOld;
+		this.bomCustColumn4DateOld = copyDate(bomCustColumn4DateOld);
 	}
 	public void setBomCustColumn5Old(final String bomCustColumn5Old) {
 		this.bomCustColumn5Old = bomCustColumn5Old;
@@ -402,5 +413,15 @@
 	public void setEquipCriticalityOld(final String equipCriticalityOld) {
 		this.equipCriticalityOld = equipCriticalityOld;
 	}
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null, so the
+	 * Date accessors never share a mutable object with application code.
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 
 }
